ElementClassifier has four row classifiers that differ only in how ink is measured, how it is smoothed and how thresholds are picked, yet each one repeats the loop that gathers measures over all hits. Three of them also repeat the whole zoning ladder, and there are three near-identical per-segment builders underneath. A correction to the boundary rules or to the end-side ordering has to be made several times and can easily be missed in one place. Please rewrite this so each shared step exists once. The four entry points must keep their signatures and return exactly the zones they return today.

The four entry points share one shape. Each creates three lists, s2, st2 and sb2, walks the hits in order, asks a builder for a triple of totals, start-side values and end-side values, and appends all three. After that, classifyRows, classifyRowsInverted and classifyRowsBalanced run the same ladder: a total at or below the first split is TRACKER, a total at or below the second is ASCENDER or DESCENDER depending on which side is larger, and anything higher is FULL. Only classifyRowsByMean leaves the pattern, because it thresholds the two side lists separately.

The same repetition exists one level down. buildRowSums, buildRowSumsInverted and buildRowSumsBalanced each measure the start quadrangle with startIndex, measure the end quadrangle with endIndex, reverse the end-side list, smooth both and add them element by element. The first uses measureInk and smoothSums, the second measureInk and smoothSumsMax, the third measureRuns and smoothSumsMax. So there are two independent choices, and three of the four possible combinations are in use.

The cost is in maintenance rather than in a wrong result. The rule that equal side values go to DESCENDER is stated in a comment in classifyRows only; the other two ladders follow it silently. The reason for reversing the end-side list is likewise explained in buildRowSums alone. Anyone adjusting either rule has to find three places, and a missed one gives a classifier that follows a different rule from the others, which for the tie rule shows only on equal side values and is hard to notice.

I want the variation to be data and everything else to be shared. A small private enum, Measure, fits that: INK_SUM, INK_MAX and RUN_MAX, each carrying two flags, one for run extents versus ink and one for window maximum versus window sum. Those names say what the variants do, which Inverted and Balanced do not. The public method names have to stay, though, because PostalReader calls all four of them.

I consider passing two bare booleans through the calls instead. It would be shorter, but a call ending in false, true tells the reader nothing, and it would admit the run-extent-with-sum combination that no classifier uses. Function objects for the measuring and smoothing steps would also work, but they need either new interfaces or long generic types for just two two-way choices. The enum stays closed and is readable at the call site.

The gathering loop becomes collectRowSums, which takes the hits, the bitmap and a Measure and returns the concatenated lists as a Triple. Triple is already the type the builders return, so no new holder class is needed. The order in which hits are appended is unchanged, which matters because the result is one zone per position, hit after hit, and callers probably map zones back to positions by index.

The ladder becomes zonesBySplit, which takes that triple. I keep the local names s2, st2 and sb2 inside it, so the comparisons stay literally the ones classifyRows runs now. The split is still computed once over the totals of all hits together, never per hit; calling it from inside the loop would change the thresholds, so gathering has to finish first. Keeping the two steps in separate methods makes that order hard to break.

As a concrete case, suppose the splits come out as 6 and 16 and a position has a start value of 7 and an end value of 3. Its total is 10, which is above 6 and not above 16, and 7 is greater than 3, so classifyRowsInverted returns ASCENDER today through its own ladder. Under the shared ladder the same three numbers meet the same comparisons and give ASCENDER again. With 5 and 5 the total is also 10, the strict comparison fails, and both forms give DESCENDER.

The edges of the ladder deserve the same care. A total of exactly 6 is TRACKER and a total of exactly 16 is still in the middle class, since both tests are at-or-below. The three present copies agree on this, so merging them forces no choice between differing behaviours. If they had differed anywhere, sharing one ladder would have altered somebody's output.

For the builder I keep buildRowSums and give it the Measure. It calls two small dispatchers: measureLines picks measureRuns or measureInk, and smooth picks smoothSumsMax or smoothSums. The order of work stays as it is: both sides are measured first, then the end side is reversed, then both are smoothed. If the two smoothed lists are 7, 5 and 3, 5, the totals are 10, 10 for any Measure, just as in each of the three present builders.

It is tempting to fold smoothSums and smoothSumsMax into one loop as well. I leave them apart: their windows are probably not identical, so a merged version could shift values at a window edge. Choosing between the two by flag keeps each variant on exactly the smoother it uses now.

classifyRowsByMean gets the gathering step with RUN_MAX, because today it uses the same builder as classifyRowsBalanced. Its two thresholds and its own chain of conditions remain separate. That chain tests each side against its own cut and never looks at the totals' value, so pushing it through zonesBySplit would change results. It only needs s2 for the loop length, and that still comes from the collected triple.

What could go wrong is mostly a wrong pairing. classifyRows must map to INK_SUM, classifyRowsInverted to INK_MAX, and both classifyRowsBalanced and classifyRowsByMean to RUN_MAX. Swapping two of these would compile and still return plausible zones. Inputs the split selection cannot handle should behave as they do now, since it receives the same totals; I do not want to mix a change in that into this work.

Tests should pin equality of output. For a fixed bitmap and at least two hits with different numbers of positions, each of the four methods should return the list it returns now, with one zone per position in hit order. The fixture should make the ink sum, the ink maximum and the run extent disagree on some position, so that a mistaken Measure is caught, and it should include one position in the middle class with equal side values to hold the DESCENDER rule. The header comment also needs a phrase saying that a Measure picks the last two steps.

@@ -3,7 +3,8 @@
  * Tracker) by comparing how much dark coverage each segment's start-side and end-side quadrangles
  * show at each position. Each classifyRows variant walks every SegmentHit and builds per-position
  * measures. The chain is pairSamples, then LineSampler sampling, then Binarizer2 thresholding,
- * then measureInk or measureRuns, then windowed smoothing. The measures from all hits are
+ * then measureInk or measureRuns, then windowed smoothing; a Measure value picks the last two
+ * steps for each variant. The measures from all hits are
  * concatenated, and thresholds are chosen once over the whole collection, either from gaps in the
  * sorted totals (findSplitPair) or from a per-side variance-minimizing cut (computeOtsuThreshold).
  * The result holds one zone per position, hit after hit in input order, and all methods are static
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Names how the sample lines of a quadrangle become one value per position: what is measured on
+     * each line, and how the lines around a position are combined.
+     */
+    private enum Measure {
+        /** measureInk values, summed over the window. */
+        INK_SUM(false, false),
+        /** measureInk values, largest one in the window. */
+        INK_MAX(false, true),
+        /** measureRuns extents, largest one in the window. */
+        RUN_MAX(true, true);
+
+        final boolean useRuns;
+        final boolean useMax;
+
+        Measure(boolean useRuns, boolean useMax) {
+            this.useRuns = useRuns;
+            this.useMax = useMax;
+        }
+    }
+
+    /**
      * Uses measureInk with summing windows to get one total, one start-side value and one end-side
      * value per position. Each total is then compared with the two thresholds from findSplit. For
      * example, with thresholds (6, 16), a total of 4 gives TRACKER, a total of 10 with start 7 and
@@ -61,17 +83,36 @@
      * middle branch can never be reached, so only TRACKER and FULL appear.
      */
     public static List<Integer> classifyRows(List<SegmentHit> lines, ByteBitmap2 img2) {
+        return zonesBySplit(collectRowSums(lines, img2, Measure.INK_SUM));
+    }
+
+    /**
+     * Concatenates the (total, start, end) measures of all hits, in input order. The three lists
+     * returned have equal length, with one entry per position.
+     */
+    private static Triple<List<Integer>, List<Integer>, List<Integer>> collectRowSums(List<SegmentHit> lines, ByteBitmap2 img2, Measure measure) {
         List<Integer> s2 = new ArrayList<Integer>();
         List<Integer> st2 = new ArrayList<Integer>();
         List<Integer> sb2 = new ArrayList<Integer>();
         for (int i = 0; i < lines.size(); i++) {
             // The three lists of a triple have equal length, so appending all three keeps index i
             // pointing at the same position in s2, st2 and sb2.
-            Triple<List<Integer>, List<Integer>, List<Integer>> triple = buildRowSums(lines.get(i), img2);
+            Triple<List<Integer>, List<Integer>, List<Integer>> triple = buildRowSums(lines.get(i), img2, measure);
             s2.addAll(triple.first);
             st2.addAll(triple.second);
             sb2.addAll(triple.third);
         }
+        return new Triple<List<Integer>, List<Integer>, List<Integer>>(s2, st2, sb2);
+    }
+
+    /**
+     * Zones every position by comparing its total with the two thresholds from findSplit. Totals
+     * between the thresholds are told apart by which side has the larger value.
+     */
+    private static List<Integer> zonesBySplit(Triple<List<Integer>, List<Integer>, List<Integer>> sums) {
+        List<Integer> s2 = sums.first;
+        List<Integer> st2 = sums.second;
+        List<Integer> sb2 = sums.third;
         Integer[] s3 = s2.toArray(new Integer[0]);
         // Thresholds are computed over the positions of all hits together, so one cut applies to
         // every hit.
@@ -95,28 +136,7 @@
      * max-of-window smoothing instead of window sums.
      */
     public static List<Integer> classifyRowsInverted(List<SegmentHit> lines, ByteBitmap2 img2) {
-        List<Integer> s2 = new ArrayList<Integer>();
-        List<Integer> st2 = new ArrayList<Integer>();
-        List<Integer> sb2 = new ArrayList<Integer>();
-        for (int i = 0; i < lines.size(); i++) {
-            Triple<List<Integer>, List<Integer>, List<Integer>> triple = buildRowSumsInverted(lines.get(i), img2);
-            s2.addAll(triple.first);
-            st2.addAll(triple.second);
-            sb2.addAll(triple.third);
-        }
-        Integer[] s3 = s2.toArray(new Integer[0]);
-        Pair<Integer, Integer> splits = findSplit(java.util.Arrays.stream(s3).mapToInt(Integer::intValue).toArray());
-        List<Integer> zones = new ArrayList<Integer>();
-        for (int i = 0; i < s2.size(); i++) {
-            if (s2.get(i) <= splits.first) {
-                zones.add(Zone.TRACKER);
-            } else if (s2.get(i) <= splits.second) {
-                zones.add(st2.get(i) > sb2.get(i) ? Zone.ASCENDER : Zone.DESCENDER);
-            } else {
-                zones.add(Zone.FULL);
-            }
-        }
-        return zones;
+        return zonesBySplit(collectRowSums(lines, img2, Measure.INK_MAX));
     }
 
     /**
@@ -124,28 +144,7 @@
      * max-of-window smoothing.
      */
     public static List<Integer> classifyRowsBalanced(List<SegmentHit> lines, ByteBitmap2 img2) {
-        List<Integer> s2 = new ArrayList<Integer>();
-        List<Integer> st2 = new ArrayList<Integer>();
-        List<Integer> sb2 = new ArrayList<Integer>();
-        for (int i = 0; i < lines.size(); i++) {
-            Triple<List<Integer>, List<Integer>, List<Integer>> triple = buildRowSumsBalanced(lines.get(i), img2);
-            s2.addAll(triple.first);
-            st2.addAll(triple.second);
-            sb2.addAll(triple.third);
-        }
-        Integer[] s3 = s2.toArray(new Integer[0]);
-        Pair<Integer, Integer> splits = findSplit(java.util.Arrays.stream(s3).mapToInt(Integer::intValue).toArray());
-        List<Integer> zones = new ArrayList<Integer>();
-        for (int i = 0; i < s2.size(); i++) {
-            if (s2.get(i) <= splits.first) {
-                zones.add(Zone.TRACKER);
-            } else if (s2.get(i) <= splits.second) {
-                zones.add(st2.get(i) > sb2.get(i) ? Zone.ASCENDER : Zone.DESCENDER);
-            } else {
-                zones.add(Zone.FULL);
-            }
-        }
-        return zones;
+        return zonesBySplit(collectRowSums(lines, img2, Measure.RUN_MAX));
     }
 
     /**
@@ -153,15 +152,10 @@
      * independently; the totals in s2 only set the loop length.
      */
     public static List<Integer> classifyRowsByMean(List<SegmentHit> lines, ByteBitmap2 img2) {
-        List<Integer> s2 = new ArrayList<Integer>();
-        List<Integer> st2 = new ArrayList<Integer>();
-        List<Integer> sb2 = new ArrayList<Integer>();
-        for (int i = 0; i < lines.size(); i++) {
-            Triple<List<Integer>, List<Integer>, List<Integer>> triple = buildRowSumsBalanced(lines.get(i), img2);
-            s2.addAll(triple.first);
-            st2.addAll(triple.second);
-            sb2.addAll(triple.third);
-        }
+        Triple<List<Integer>, List<Integer>, List<Integer>> sums = collectRowSums(lines, img2, Measure.RUN_MAX);
+        List<Integer> s2 = sums.first;
+        List<Integer> st2 = sums.second;
+        List<Integer> sb2 = sums.third;
         // A threshold of Integer.MAX_VALUE (constant or fewer than six samples) makes every value
         // on that side count as low.
         int split = computeOtsuThreshold(st2);
@@ -352,18 +346,18 @@
     }
 
     /**
-     * Measures ink along the start quadrangle, using startIndex as the binarization bias, and
-     * along the end quadrangle with endIndex. It smooths both lists at each entry of positions and
-     * returns (start + end, start, end) per position.
-     */
-    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildRowSums(SegmentHit segment, ByteBitmap2 img) {
-        List<Integer> sUp = measureInk(img, segment.segment, segment.startPoint, segment.startIndex);
-        List<Integer> sDown = measureInk(img, segment.segment, segment.endPoint, segment.endIndex);
+     * Measures the start quadrangle, using startIndex as the binarization bias, and the end
+     * quadrangle with endIndex. It smooths both lists at each entry of positions and returns
+     * (start + end, start, end) per position. The given Measure decides both steps.
+     */
+    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildRowSums(SegmentHit segment, ByteBitmap2 img, Measure measure) {
+        List<Integer> sUp = measureLines(img, segment.segment, segment.startPoint, segment.startIndex, measure);
+        List<Integer> sDown = measureLines(img, segment.segment, segment.endPoint, segment.endIndex, measure);
         // The end-side list is reversed before smoothing, so positions index it in the opposite
         // sampling order from the start-side list.
         Collections.reverse(sDown);
-        List<Integer> stUp = smoothSums(sUp, segment.positions, segment.segment);
-        List<Integer> sbDown = smoothSums(sDown, segment.positions, segment.segment);
+        List<Integer> stUp = smooth(sUp, segment.positions, segment.segment, measure);
+        List<Integer> sbDown = smooth(sDown, segment.positions, segment.segment, measure);
         List<Integer> s = new ArrayList<Integer>();
         // Both smoothed lists have positions.size() entries, so the element-wise sum is aligned.
         for (int i = 0; i < stUp.size(); i++) {
@@ -373,35 +367,25 @@
     }
 
     /**
-     * Like buildRowSums, but takes the maximum inside each window instead of the sum.
-     */
-    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildRowSumsInverted(SegmentHit segment, ByteBitmap2 img) {
-        List<Integer> sUp = measureInk(img, segment.segment, segment.startPoint, segment.startIndex);
-        List<Integer> sDown = measureInk(img, segment.segment, segment.endPoint, segment.endIndex);
-        Collections.reverse(sDown);
-        List<Integer> stUp = smoothSumsMax(sUp, segment.positions, segment.segment);
-        List<Integer> sbDown = smoothSumsMax(sDown, segment.positions, segment.segment);
-        List<Integer> s = new ArrayList<Integer>();
-        for (int i = 0; i < stUp.size(); i++) {
-            s.add(stUp.get(i) + sbDown.get(i));
-        }
-        return new Triple<List<Integer>, List<Integer>, List<Integer>>(s, stUp, sbDown);
-    }
-
-    /**
-     * Uses measureRuns extents instead of ink sums, smoothed by the window maximum.
-     */
-    private static Triple<List<Integer>, List<Integer>, List<Integer>> buildRowSumsBalanced(SegmentHit segment, ByteBitmap2 img) {
-        List<Integer> sUp = measureRuns(img, segment.segment, segment.startPoint, segment.startIndex);
-        List<Integer> sDown = measureRuns(img, segment.segment, segment.endPoint, segment.endIndex);
-        Collections.reverse(sDown);
-        List<Integer> stUp = smoothSumsMax(sUp, segment.positions, segment.segment);
-        List<Integer> sbDown = smoothSumsMax(sDown, segment.positions, segment.segment);
-        List<Integer> s = new ArrayList<Integer>();
-        for (int i = 0; i < stUp.size(); i++) {
-            s.add(stUp.get(i) + sbDown.get(i));
-        }
-        return new Triple<List<Integer>, List<Integer>, List<Integer>>(s, stUp, sbDown);
+     * Returns one value per sample line of the quadrangle, either its measureRuns extent or its
+     * measureInk sum.
+     */
+    private static List<Integer> measureLines(ByteBitmap2 img, BarcodeCandidate scan, Quadrangle q, byte bias, Measure measure) {
+        if (measure.useRuns) {
+            return measureRuns(img, scan, q, bias);
+        }
+        return measureInk(img, scan, q, bias);
+    }
+
+    /**
+     * Combines the line values around each center, by window maximum or by window sum. The two
+     * smoothers keep their own window bounds.
+     */
+    private static List<Integer> smooth(List<Integer> s, List<Integer> center, BarcodeCandidate scanline, Measure measure) {
+        if (measure.useMax) {
+            return smoothSumsMax(s, center, scanline);
+        }
+        return smoothSums(s, center, scanline);
     }
 
     /**
